Every backend log sent through this service currently starts a brand-new thread. While the event hub is slow or unreachable, a burst of logs turns into a pile of threads all blocked in the send, with nothing to limit how many there are. Logging should stay fire-and-forget for callers, but the background work should run on a small, fixed number of reusable threads. It should have a bounded backlog, and once that backlog is full, new logs should be dropped rather than exhausting the process. There should also be a way to stop sending cleanly and let queued logs finish.

Today `sendLog` builds an anonymous `Thread` named "SendLogEventHubBackend" for every single call and starts it at once. The thread runs `sendlogTask`, which builds the PAR and VAR objects and then blocks in `eventHubBackendService.sendLog` for as long as that call takes. Nothing caps how many such threads can exist at the same time. With a healthy hub each one lives briefly, so this is mostly harmless. When the hub stalls, every new log adds another blocked thread with its own stack. A chatty caller can push the process towards thread or memory exhaustion precisely when the backend is already in trouble.

The fix I want keeps the visible contract of `sendLog`: it returns immediately and never throws anything from building or sending back to the caller. What changes is who does the work. I will hold one `ThreadPoolExecutor` per service instance, created in the `@Inject` constructor. `sendLog` will hand the task to it with `execute`. The class is annotated `@Singleton` and both Guice modules bind the interface to it, so in practice there is probably one pool for the whole application.

I prefer a hand-configured `ThreadPoolExecutor` over the `Executors` factory methods. `newFixedThreadPool` has an unbounded queue, which only moves the unbounded growth from threads to queued tasks. `newCachedThreadPool` is essentially today's behaviour with reuse. So the pool gets two worker threads, a `LinkedBlockingQueue` capped at 1000 entries, and `ThreadPoolExecutor.DiscardPolicy` as the rejection handler. When both workers are busy and the queue is full, the newest log is silently dropped. That matches the spirit of the current code: logs are best effort, and the caller never learns whether one was delivered. These sizes become named constants at the top of the class so they are easy to tune.

Thread lifetime needs care. The threads created today are ordinary non-daemon threads, so they keep the JVM alive until their send finishes. Once that happens they are gone. A pool with permanent non-daemon core threads would instead keep the JVM alive forever. Making them daemon threads would change the other way and allow the JVM to exit with logs still in flight. I will keep the workers non-daemon and call `allowCoreThreadTimeOut(true)` with a 60-second keep-alive. An idle pool then shrinks to zero threads and stops holding the process open. Pending work still finishes before exit, as today. A small private `ThreadFactory` names the workers "SendLogEventHubBackend-1", "SendLogEventHubBackend-2" and so on. This keeps the existing name recognisable in thread dumps and sets the non-daemon flag explicitly.

Exceptions behave almost as before. A runtime exception from `sendlogTask` submitted via `execute`, as opposed to `submit`, reaches the worker thread's uncaught exception handler, just as it reaches the dedicated thread's handler today. The pool then replaces the dead worker. One example is the `NumberFormatException` that `Long.valueOf` throws for a metric value like "12.5". That log is still lost and nothing reaches the caller. The comment there says the exception "ends the worker thread", which is still literally true but now misleading. I will reword it to say the task ends and the pool replaces the worker.

I also want a clean way to stop. I will add a public `shutdown(long timeoutSeconds)` method to the class itself, not to `ILogBackendCommonService`, so the interface and both Guice bindings stay untouched. It calls `shutdown()` on the executor, which lets queued logs drain and rejects new ones, and then waits with `awaitTermination`. It returns whether everything finished in time and lets `InterruptedException` propagate so the caller can decide what to do. After shutdown, `DiscardPolicy` means later `sendLog` calls are quietly ignored rather than throwing `RejectedExecutionException` into the caller, which preserves the promise that logging never disturbs the caller.

Consider a concrete burst of 5000 `sendLog` calls while each hub call hangs for a minute. Under the present lines this creates 5000 simultaneous threads, all blocked. Under the new lines the first two calls start the two worker threads. The next 1000 wait in the queue, and the remaining 3998 are discarded immediately, leaving two threads and a bounded amount of memory. In the ordinary case, a single log with a healthy hub is sent by a worker within the same moment as before. After 60 seconds without logs that worker ends, so an idle application holds no extra threads.

There is an ordering consequence worth noting. With two workers, logs are mostly sent in submission order, but two adjacent ones may reach the hub in either order. Today, with one thread per log, ordering was entirely unspecified, so this is no regression. A single worker would give strict ordering but would make one slow send hold up everything behind it. Two seems the reasonable compromise for now.

New imports are needed from `java.util.concurrent`: `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`. `AtomicInteger` from `java.util.concurrent.atomic` is needed for the thread counter. The code stays in the file's existing style, with tabs, Javadoc on members and an anonymous `Runnable` rather than a lambda, matching the anonymous `Thread` subclass already used. `sendlogTask` itself keeps its body apart from the comment, so the PAR, VAR and `PayloadBackendLog` contents and the event name format are unchanged.

A test should pin down several behaviours. `sendLog` must return without blocking while a mocked `IEventHubBackendService` blocks on a latch. With the mock blocked, submitting more than 1002 logs must result in exactly 1002 eventual calls once the latch is released, with the rest dropped. A payload whose metric value is "12.5" must not prevent later logs from being sent. Finally, `shutdown` must return true after queued logs complete, and a `sendLog` made after shutdown must neither throw nor reach the mock.

@@ -16,6 +16,12 @@
 import com.callemex.toolbox.transverse.service.IEventHubBackendService;
 import com.callemex.toolbox.transverse.service.ILogBackendCommonService;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -27,26 +33,50 @@
 @Singleton
 public class LogBackendCommonService extends AbstractCommonService implements ILogBackendCommonService {
 
+	/** Number of worker threads sending logs to the event hub */
+	private static final int SENDER_THREADS = 2;
+
+	/** Maximum number of logs waiting to be sent; further logs are dropped */
+	private static final int QUEUE_CAPACITY = 1000;
+
+	/** Idle time in seconds after which a worker thread ends */
+	private static final long KEEP_ALIVE_SECONDS = 60L;
+
 	private IEventHubBackendService eventHubBackendService;
+
+	private final ThreadPoolExecutor sendExecutor;
 	
 	@Inject
 	public LogBackendCommonService(IEventHubBackendService eventHubBackendService) {
 		this.eventHubBackendService = eventHubBackendService;
+		this.sendExecutor = new ThreadPoolExecutor(SENDER_THREADS, SENDER_THREADS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), new SendLogThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
+		this.sendExecutor.allowCoreThreadTimeOut(true);
 	}
 	
 	@Override
 	public void sendLog(PayloadLog payload, String tbxType, ProxyConfiguration proxyConfig, CommonContext instance) {
 		
-		// Each call gets its own new thread, so sendLog returns at once and any exception raised
-		// while building or sending stays in that thread instead of reaching the caller.
-		Thread thread = new Thread("SendLogEventHubBackend") {
+		// Logs are queued and sent by a small pool of worker threads, so sendLog returns at once and
+		// any exception raised while building or sending stays in a worker thread instead of reaching
+		// the caller. When the queue is full or the service is shut down, the log is dropped.
+		sendExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				sendlogTask(payload, tbxType, proxyConfig, instance);
 			}
-		};
-		
-		thread.start();
+		});
+	}
+
+	/**
+	 * Stops accepting new logs and waits for the queued ones to be sent
+	 * @param timeoutSeconds the maximum time to wait, in seconds
+	 * @return true if every queued log was handled before the timeout
+	 * @throws InterruptedException if the current thread is interrupted while waiting
+	 */
+	public boolean shutdown(long timeoutSeconds) throws InterruptedException {
+		sendExecutor.shutdown();
+		return sendExecutor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
 	}
 	
 	/**
@@ -80,7 +110,8 @@
 		String logMetricValue = payload.getLogMetricValue();
 		if (StringUtils.isNotBlank(logMetricValue)) {
 			// A non-blank value must be a whole decimal number; "12.5" makes Long.valueOf throw
-			// NumberFormatException and ends the worker thread before anything is sent.
+			// NumberFormatException and ends this task before anything is sent (the pool replaces
+			// the worker thread).
 			vAR.setLogMetricValue(Long.valueOf(logMetricValue));
 		} else {
 			vAR.setLogMetricValue(null);
@@ -94,4 +125,19 @@
 		PayloadBackendLog payloadIn = new PayloadBackendLog(payload.getLogType().getValue(), getConfig().getProperty("app.name"), payload.getTbxComTag().getValue(), payload.getLogEventType() + "-" + payload.getLogEventSubType(), pAR, vAR);
 		eventHubBackendService.sendLog(payloadIn, proxyConfig);
 	}
+
+	/**
+	 * Creates the non-daemon worker threads that send logs to the event hub
+	 */
+	private static final class SendLogThreadFactory implements ThreadFactory {
+
+		private final AtomicInteger counter = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "SendLogEventHubBackend-" + counter.incrementAndGet());
+			thread.setDaemon(false);
+			return thread;
+		}
+	}
 }
